The activation code popup opens the soft keyboard as soon as it appears, but confirming on that keyboard does nothing with the code. After typing, the user has to leave the field and move focus to OK, which is slow with a TV remote or an on-screen keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as OK does. A non-empty code is handed to the caller and the popup closes. Empty input is reported and the popup stays open. The existing OK and Cancel behaviour should not change.

Today `showActiveCodeInput` inflates the layout, shows a focusable `PopupWindow`, gives the `EditText` focus and asks the input method to show the keyboard 200 ms later. Only the OK button's `onClick` submits anything. It checks that `listener` is non-null, then either calls `onCodeEntered` with the text and dismisses the popup, or calls `onEmptyInput` and leaves it open. Nothing is attached to the field's editor action. The field's own IME options are set in the layout XML, which I have not checked, so the keyboard's action key is probably a plain Enter or a default Done. Either way it never reaches the listener.

The natural hook is `TextView.setOnEditorActionListener` on `codeInput`. I don't want to copy the submit logic into a second place, because the empty and non-empty branches and the dismiss have to stay identical. I'll move the body of the OK handler into a local `final Runnable submit`, which both the button and the editor listener call. A `Runnable` fits the existing style, because the method already uses an anonymous `Runnable` for the delayed keyboard request. The method is static and built from local finals, so a private helper would need `listener`, `codeInput` and `popup` passed in. The local closure is simpler.

For the keyboard to show a Done action rather than a newline key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because a multi-line field ignores the action and just inserts line breaks. I'll call `setSingleLine(true)` next to the existing focus setup. If the layout already makes the field single-line, this changes nothing. If it does not, the only visible effect is that a newline can no longer be typed, and an activation code has no use for one.

The editor listener handles two cases. With `IME_ACTION_DONE` it runs `submit` and returns true. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the framework calls the listener once on key down and again on key up. Submitting on both would call `onCodeEntered` twice, and the second call would try to dismiss a popup that is already gone. So I'll submit only on `ACTION_DOWN` and consume both events. Anything else returns false, so other keys keep their normal behaviour.

Returning true for Done also matters when input is empty or `listener` is null. If the listener returned false, the framework's default Done handling would hide the keyboard. The popup would then stay open with no keyboard, which is not the situation OK leaves the user in on empty input, since OK does not touch the keyboard. Consuming the action keeps the keyboard up so the user can keep typing. When `listener` is null, the keyboard action does nothing, as OK does. The javadoc mentions only OK, so I'll extend it to cover the keyboard key.

Two examples. Suppose the user types "ABC123" and presses the keyboard's action key. Today the key at most closes the keyboard or adds a line, the popup stays, and `onCodeEntered` is never called. With the change, `onCodeEntered("ABC123")` runs and the popup is dismissed, just as tapping OK would. Suppose instead the field is empty and the user presses Done. Today nothing reaches the caller. With the change, `onEmptyInput()` is called, the popup stays open and the keyboard stays visible.

Cancel is unaffected. It still dismisses and posts a `PauseEvent` without touching the listener. Tapping OK behaves as before, now through `submit`. The only place that currently opens this popup is `ServerEditFragment`, which passes an anonymous `ActiveCodeListener`. It gains the keyboard path without any change on its side, because the interface and the method signature stay the same. The comment describing the empty and non-empty branches moves with the logic into `submit`. I'll add a short comment saying that both entry points share it.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the field with non-empty text calls `onCodeEntered` once and dismisses the popup. Doing the same with empty text calls `onEmptyInput` and leaves the popup showing. A hardware Enter down/up pair produces exactly one `onCodeEntered` call. With a null listener, Done leaves the popup open and raises no exception.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +35,8 @@
     }
     
     /**
-     * The listener may be null, in which case OK does nothing and the popup stays open until it is
-     * closed some other way.
+     * The listener may be null, in which case OK and the keyboard's done or enter key do nothing and
+     * the popup stays open until it is closed some other way.
      */
     public static void showActiveCodeInput(Context context, View anchor, final ActiveCodeListener listener) {
         
@@ -58,6 +60,9 @@
                 .findViewById(R.id.active_code));
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
+        // Single line with a done action so the soft keyboard offers a confirm key instead of a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.requestFocus();
         
         TypefaceUtils.ROBOTO_LIGHT.setTypeface(codeInput);
@@ -65,10 +70,9 @@
         TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(ok);
         TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(cancel);
 
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Submitting is shared by the OK button and the keyboard's done or enter key.
+        final Runnable submit = new Runnable() {
+            public void run() {
                 if (listener != null) {
                     // Empty text keeps the popup open and calls onEmptyInput so the caller can
                     // react. Non-empty text is handed to onCodeEntered and only then is the popup
@@ -80,7 +84,14 @@
                         listener.onEmptyInput();
                     }
                 }
+            }
+        };
 
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submit.run();
             }
         });
 
@@ -92,6 +103,25 @@
                 // Cancel does not notify the listener; it posts a PauseEvent on the default bus
                 // after dismissing.
                 EventBus.getDefault().post(new PauseEvent());
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is submitted so the keyboard stays up.
+                    submit.run();
+                    return true;
+                }
+                // A hardware enter arrives once for key down and once for key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The keyboard request waits 200 ms so the popup window and the field's focus are in place
